On the order sign-in/sign-out screen, the address line is how users judge the position that goes with their request. It gives no hint of how rough the fix is, and when the lookup finds no address it keeps the previous text, although the coordinates have moved on. Show the accuracy in metres when known, and the fix's coordinates when there is no address.

Each non-zero position that the map reports does two things in `onMyLocationChange`: it overwrites `LaLo` at once, then hands a `LatLonPoint` to `getAddress`, whose callback writes the address into `locationView`. The text and the coordinates can therefore drift apart. The callback only touches the view when the result and its address object are both non-null, so a failed search leaves the earlier text standing beside a newer `LaLo`. A result whose formatted address is empty simply blanks the line. The accuracy that `Location` carries is dropped at the call to `getAddress`, so the line cannot tell a tight fix from one that is hundreds of metres out.

I want one small method that builds the line for a fix from three inputs: the address if there is one, the point, and the accuracy. The callback then always sets the text, treating a missing result, a null address and an empty address alike. I considered writing the coordinates into the view directly from `onMyLocationChange` and letting the address replace them later. Positions probably arrive repeatedly, though, so the line would flip between numbers and an address even when every search succeeds. Deciding in the callback changes the text once per finished search.

The accuracy is read when the position arrives and passed along as a number. Holding the `Location` until the search returns would rely on the map never reusing that object, which I would rather not assume. When `hasAccuracy()` is false I pass 0, and the suffix is left out for anything not above 0. Whether the map library fills in accuracy for every fix still has to be checked; if it does not, the user just sees the address as now. I round up so that the line never claims a better fix than the one reported.

Take longitude 116.397, latitude 39.908 and accuracy 29.4. If the search finds "人民路1号", the line reads "人民路1号" today and will read "人民路1号（精度约30米）". If the search fails, today's line keeps whatever it showed before; it will read "经纬度：116.397,39.908（精度约30米）", in the same longitude-first order as `LaLo`. One cost is that a brief lookup failure now replaces a good address with numbers until the next search succeeds. I accept that, because the old address may no longer describe the position held in `LaLo`.

Searches are asynchronous, so an older one can still finish after a newer one and show its own fix; that is already possible with addresses and I leave it alone. The loading dialog is still dismissed after the text is set, whatever the search returned, and `LaLo` is assigned as before. Tests should pin down the found, null and empty address cases, each with and without accuracy, and the rounding of 29.4 to 30.

@@ -143,7 +143,26 @@
     super.initViews();
   }
 
-  private void getAddress(final LatLonPoint point) {
+  /**
+   * Builds the line shown for one fix: the address, or the coordinates when the search found none,
+   * followed by the accuracy in metres. An accuracy of 0 means unknown and is left out.
+   */
+  private String describeFix(String address, LatLonPoint point, float accuracy) {
+    StringBuilder text = new StringBuilder();
+    if (address != null && address.length() > 0) {
+      text.append(address);
+    } else {
+      // Same order as LaLo: longitude first.
+      text.append("经纬度：").append(point.getLongitude()).append(",").append(point.getLatitude());
+    }
+    if (accuracy > 0) {
+      // Rounded up, so the line never claims a better fix than the one reported.
+      text.append("（精度约").append((int) Math.ceil(accuracy)).append("米）");
+    }
+    return text.toString();
+  }
+
+  private void getAddress(final LatLonPoint point, final float accuracy) {
     GeocodeSearch geocoderSearch = new GeocodeSearch(context);
     if (point.getLongitude() != 0 && point.getLatitude() != 0) {
       // Searches within a 1-metre radius using the AMap coordinate type, matching the points the
@@ -153,10 +172,12 @@
     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
       @Override
       public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // a failed search delivers no result
+        // a failed search delivers no result; the line then shows the coordinates instead
+        String address = null;
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-          locationView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+          address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         }
+        locationView.setText(describeFix(address, point, accuracy));
         // Dismissed on every callback, found or not, so a relocation dialog never stays open after
         // a search returns.
         LoadingDialog.getInstance(context).dismiss();
@@ -199,7 +220,7 @@
         if (location.getLatitude() != 0 && location.getLongitude() != 0) {
           LaLo = location.getLongitude() + "," + location.getLatitude();
           LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-          getAddress(latLonPoint);
+          getAddress(latLonPoint, location.hasAccuracy() ? location.getAccuracy() : 0);
         } else {
           // No fix: no search will dismiss the loading dialog of a relocation.
           LoadingDialog.getInstance(context).dismiss();
